Gallery files can be removed from storage while the grid is open, and the grid does not cope. A deleted image leaves an empty cell, a deleted video keeps its marker as if it were still loading, and either can be tapped, selected and passed on to the owner.

A row whose file is gone, or has no usable path, should show the plain gray square without the video marker. Taps and long presses on it should do nothing and not reach the listener. One that is already selected must still be deselectable. Present files behave as before.

The grid treats every entry in fileList as if its file were certain to be on disk. bind clears the thumbnail, picks a branch on fileType and hands new File(galleryFile.path) to Glide. Nothing asks whether that file still exists. The list is a snapshot, though, and storage changes behind it: a file manager, a sync tool or another screen can delete a picture while the gallery sits in the background.

What the user sees then depends on the type. In the image branch ivThumbnail has been set to null and the load carries no placeholder and no error drawable, so a failed load leaves an empty cell. In the other branch the gray placeholder is in place and ivVideoIndicator is visible, so a deleted clip looks like one that is still loading, with no end to it. Neither tells the user that the file is gone.

The presses are the worse half. onClick flips isSelected when isMultiSelectOn is true and then calls onFileClicked on every tap, in either mode. onLongClick flips the flag without looking at the mode at all. So a vanished file can enter the selected set, and the owner is told about it as though it were a good one. FragmentGalleryFiles keeps selected sets and pushes them back through checkSelected, so a dead entry probably travels on to whatever the selection is used for.

Take an image whose path is /storage/emulated/0/DCIM/a.jpg, deleted after the list was built, with isSelected false and multi-select on. Today the cell is blank, and a tap sets isSelected to true, redraws the row and calls onFileClicked. With the new lines the cell shows R.drawable.square_gray, the tap leaves isSelected at false, and the listener is not called.

A second input is an entry whose path is null. Today new File(galleryFile.path) throws a NullPointerException inside bind, so one bad entry breaks the whole grid. The new check tests for null before it builds a File, so that row simply gets the gray square. An empty path comes out the same way, because isFile is false for it, and so does a path that points at a folder. I count all of these as missing, since none of them is a file the grid can show.

I consider leaving the detection to Glide by giving the loads an error drawable. That would fix the blank cell, but not the rest. The video marker is set before the load finishes, the press handlers would still know nothing about the failure, and Glide can probably serve a cached thumbnail for a file that no longer exists, in which case no error arrives at all. It would also lump damaged files together with missing ones. A direct look at the file answers exactly the question I have.

Dropping missing entries from fileList is the other obvious route, and I reject it. The list is passed in by the owner, so removing items from it here would change the owner's data without its knowledge, and the grid would shift under the user's finger. The adapter's job is to present what it is given. Showing the row as unavailable stays within that job, and the owner can still rebuild its list whenever it likes.

The one case where a press on a missing file has to work is deselection. If a user picks a clip and it is then deleted, ignoring every press would trap it in the selection. So the rule is that a press is ignored only when the file is missing and the press would not deselect it. A tap deselects only with multi-select on, while a long press toggles in either mode, which is why the helper takes a boolean saying whether this press toggles. A selected missing file therefore goes through the same toggle and the same listener call as today.

For the same reason I leave the behaviour of checkSelected alone. It mirrors the owner's set by _id, and if it quietly refused to flag missing files the grid would disagree with the owner about what is selected, and the user would have nothing to deselect. I only record that intent in its comment, so that nobody later adds a filter there believing it was forgotten.

The check has to run at press time as well as at bind time. A row can be bound while the file exists and pressed a minute later when it does not. Relying on a result remembered from bind would let that press through. When a press is ignored I also call notifyItemChanged on the row, so a thumbnail that was drawn while the file existed gives way to the gray square and the user sees why nothing happened. If the row is already gray, the redraw is harmless.

Recycling needs care in the new branch. setImageBitmap(null) clears the picture, but it does not stop a Glide request that the same ImageView started for an earlier row. In the two existing branches the new into call replaces that request. The missing branch starts no load, so a late result could land on top of the gray square. I therefore clear the target through Glide first and set the drawable afterwards. The order matters, because clearing can itself put the earlier request's placeholder back into the view.

For an ignored long press the return value should be true. If it were false, the framework would go on to deliver a click when the finger lifts, and that click would run the same check and redraw a second time for nothing. For every other long press the present rule stays: handled only when a listener is set. The cost of the check is one file lookup per bind and at most one per press, on the main thread. That is small next to the thumbnail load, and a press that deselects skips it because the selection test comes first.

What callers notice is narrow. onFileClicked and onFileLongClicked no longer fire for a missing file unless the press deselects it. For files that are present, the branches, the toggling and the calls are as they were. One assumption still has to be checked: that path always names something local. The loads already wrap it in a File, so it probably does, but an entry that is known and not yet downloaded would now be treated as missing. The class comment and the comments beside the handlers say that presses always count, so they need to describe the exception.

A test should pin a few things with a temporary file. While the file exists, a tap with multi-select on flips isSelected and reaches the listener. After the file is deleted, a tap and a long press on an unselected row change nothing and reach no one, even if the row was bound before the deletion. A selected row whose file is deleted can be deselected by a long press in either mode, and by a tap only with multi-select on. Binding a null path should not throw, and a missing video should have its marker hidden.

@@ -1,9 +1,14 @@
 /*
  * Shows a grid of gallery files with a thumbnail, a video marker for non-image files and a
  * selection overlay. Selection is kept in each GalleryFile's isSelected flag. Taps toggle it only
- * while multi-select is on, and long presses always toggle it. Each change is forwarded to
+ * while multi-select is on, and long presses toggle it in either mode. Each change is forwarded to
  * OnInteractListener so the owner can track the selected set and push it back through
  * checkSelected.
+ *
+ * A listed file can disappear from storage while the grid is open. Its row then shows a plain gray
+ * square without the video marker, and presses on it are ignored. The one exception is a missing
+ * file that is already selected: it can still be deselected, so it never gets stuck in the
+ * owner's set.
  */
 package com.ralvaza.kamapp.gallery.adapters;
 
@@ -62,6 +67,9 @@
      * Sets isSelected on every file to whether its _id appears in selectedFiles. An empty list
      * clears all flags. The inner loop stops at the first match and otherwise leaves the flag
      * false. The whole list is then redrawn.
+     * <p>
+     * Files missing from storage are flagged like any other. The grid has to match the owner's set,
+     * and the user needs to see such a file as selected to be able to deselect it.
      */
     public void checkSelected(List<GalleryFile> selectedFiles) {
         for (GalleryFile galleryFile : fileList) {
@@ -85,6 +93,26 @@
         return fileList.size();
     }
 
+    /**
+     * Whether there is no file behind the entry any more. A null or empty path and a path that
+     * leads to a folder count as missing too. The storage is looked up on every call, because the
+     * answer can change between binding a row and pressing it.
+     */
+    private static boolean isMissing(GalleryFile galleryFile) {
+        return galleryFile.path == null || !new File(galleryFile.path).isFile();
+    }
+
+    /**
+     * Whether a press on the file's row must have no effect. That is so for every missing file,
+     * unless the press would deselect it.
+     *
+     * @param togglesSelection whether this kind of press toggles the selection at the moment
+     */
+    private static boolean isPressIgnored(GalleryFile galleryFile, boolean togglesSelection) {
+        boolean isDeselecting = togglesSelection && galleryFile.isSelected;
+        return !isDeselecting && isMissing(galleryFile);
+    }
+
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView tvName;
         public ImageView ivThumbnail, ivVideoIndicator, ivSelectedOverlay;
@@ -101,13 +129,19 @@
             // Clears the recycled view so an earlier row's image is not shown while Glide loads.
             ivThumbnail.setImageBitmap(null);
             GalleryFile galleryFile = fileList.get(position);
-            if (galleryFile.fileType == GalleryFile.Type.IMAGE) {
+            if (isMissing(galleryFile)) {
+                ivVideoIndicator.setVisibility(View.GONE);
+                // No load is started here, so one still running for an earlier row of this recycled
+                // view has to be cancelled. Otherwise its image could replace the gray square.
+                Glide.with(itemView.getContext()).clear(ivThumbnail);
+                ivThumbnail.setImageResource(R.drawable.square_gray);
+            } else if (galleryFile.fileType == GalleryFile.Type.IMAGE) {
                 ivVideoIndicator.setVisibility(View.GONE);
                 Glide.with(itemView.getContext()).load(new File(galleryFile.path)).into(ivThumbnail);
             } else {
                 ivVideoIndicator.setVisibility(View.VISIBLE);
-                // Only non-image files get a gray placeholder while loading. Both branches load
-                // from the file path.
+                // Of the files still in storage, only non-image ones get a gray placeholder while
+                // loading. Images and non-images alike load from the file path.
                 RequestOptions requestOptions = new RequestOptions()
                         .placeholder(R.drawable.square_gray);
                 Glide.with(itemView.getContext()).load(new File(galleryFile.path)).apply(requestOptions).into(ivThumbnail);
@@ -120,13 +154,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isPressIgnored(galleryFile, isMultiSelectOn)) {
+                        // The file may have gone after the row was bound. Redrawing the row
+                        // replaces its old thumbnail with the gray square.
+                        notifyItemChanged(FileViewHolder.this.getAdapterPosition());
+                        return;
+                    }
                     if (isMultiSelectOn) {
                         // The GalleryFile captured at bind time is toggled, and the row is redrawn
                         // at its current adapter position.
                         galleryFile.isSelected = !galleryFile.isSelected;
                         notifyItemChanged(FileViewHolder.this.getAdapterPosition());
                     }
-                    // The listener is called on every tap, whether or not multi-select is on.
+                    // The listener is called on every tap that is not ignored, whether or not
+                    // multi-select is on.
                     if (listener != null) {
                         listener.onFileClicked(galleryFile);
                     }
@@ -135,8 +176,13 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press toggles selection even when multi-select is off. It reports the
-                    // event as handled only when a listener is set.
+                    if (isPressIgnored(galleryFile, true)) {
+                        // Reported as handled, so that lifting the finger does not count as a tap.
+                        notifyItemChanged(FileViewHolder.this.getAdapterPosition());
+                        return true;
+                    }
+                    // Any other long press toggles selection even when multi-select is off. It
+                    // reports the event as handled only when a listener is set.
                     galleryFile.isSelected = !galleryFile.isSelected;
                     notifyItemChanged(FileViewHolder.this.getAdapterPosition());
                     if (listener != null) {
@@ -151,8 +197,16 @@
     }
 
     public interface OnInteractListener {
+        /**
+         * Called on every tap, in either mode. A file missing from storage is reported only when
+         * the tap has just deselected it.
+         */
         void onFileClicked(GalleryFile galleryFile);
 
+        /**
+         * Called on every long press, after the selection was toggled. A file missing from storage
+         * is reported only when the long press has just deselected it.
+         */
         void onFileLongClicked(GalleryFile galleryFile);
     }
 }
